The redeem request class does simple things in a roundabout way. The constructor encodes the id list through a temporary variable and an empty catch body. The URL builder spells out the same preference lookup twice. The response parser builds each product result inline in its loop. Most of the response's key constants are mutable statics, unlike the nonce key beside them. Tidy this so that each step reads as one clear operation. The URL that is built, the parsed results and the exceptions thrown for malformed replies must all stay exactly as they are today.

Today the constructor copies `productIds` into a local `ids` and then tries to overwrite it with `URLEncoder.encode(productIds, "UTF-8")`. The catch block holds only a lone `;`, and the explaining comment sits inside the try rather than beside the fallback it describes. The behaviour is right: the encoded list is stored, and the raw list is stored only if UTF-8 were somehow unsupported. But the reader has to trace the local variable through the try and the empty catch to see this. The shape hides a two-way choice behind a mutable temporary.

I want to move that into a small private static helper. It returns the encoded string from the try and returns the raw `productIds` from the catch, and the fallback comment moves onto that return. The constructor then reduces to a single assignment to `mProductIds`. The helper is static because it needs no state. It is private, so nothing outside the class sees a new name. `mProductIds` keeps its name, its public visibility and its documented meaning of an already-encoded list.

In `generateHttpRequestUrl` the first two format arguments are both `DataManager.getStringPreference(context, ...)`, differing only in the key. I want a private instance helper that takes the key and does that lookup against `context`. The two arguments then become `getPreference(DataManager.LOCAL_API_KEY)` and `getPreference(DataManager.SESSION_ID)`. The positional order in the comment (key, session, ids, nonce) is unchanged, so that comment stays accurate. I leave the `StringBuilder` around `BASE_URL` as it is. Replacing it would be a separate tidy-up that the duplication does not call for, and it would mean assuming more about `BASE_URL` than I need to. The helper's parameter is a `String`, which matches how the preference keys are used as names. That is probably their declared type, but I should confirm it when compiling.

In the nested `Response`, `NONCE_KEY` is `private static final`, while the other four keys are plain `private static`. They are never reassigned, and they are private, so adding `final` changes nothing for any caller. It just states what they already are and matches the constant beside them.

The bigger simplification in `Response` is the loop in `parseResponse`. Each iteration creates a `ProductResponse`, fetches the JSON object at index `i`, reads `ParentProductId`, then reads `ResponseCode`, then appends the result. I want to pull the per-entry work into a private instance method that takes one `JSONObject` and returns a filled `ProductResponse`. The loop body then becomes a single `mResponses.add(...)` call. The method must be an instance method, not static, because `ProductResponse` is a non-static inner class and `new ProductResponse()` needs an enclosing `Response`. Inside an instance method of `Response` that enclosing instance is `this`, exactly as it is in the loop today.

I consider making `ProductResponse` a static nested class instead, since the class comment points out its dependence on an enclosing `Response`. I reject that here. Code elsewhere that creates entries through `someResponse.new ProductResponse()` would stop compiling, and it is a semantic change, not the duplication and clutter this task is about. The class comment stays true after my change, because creation still goes through a `Response` instance.

The error behaviour has to stay identical. The helper calls `getInt` for the parent product id first and then for the response code, the same order as today. So a malformed entry throws the same `JSONException` at the same point, and entries before it are already in `mResponses`, as now. The helper declares `throws JSONException`, and `parseResponse` already declares it. `responseCodes.getJSONObject(i)` is still evaluated in the loop, so a non-object element still throws there. The comment listing which calls throw now names `getInt` as living in the helper, so that it does not read as if those calls were still inline. The sizing comment about `new ArrayList<ProductResponse>(length)` and server order is still true, since entries are appended in index order.

Take an example input. The constructor is given "1,2". Today `ids` starts as "1,2", the encoder returns "1%2C2", and `mProductIds` becomes "1%2C2". With the helper, the try returns "1%2C2" directly and the constructor stores it. That matches the field comment's own example. With an API key of "k", a session of "s" and a nonce of "n", the appended tail is "RedeemParentProducts?apiKey=k&session=s&parentProductIds=1%2C2&nonce=n" in both versions, because the helper returns exactly what the inline calls returned.

For the response side, take a reply with CreditsAvailable 3, a ProductResponseCodes array holding one object with ParentProductId 7 and ResponseCode 0, and Nonce "abc". Today `mCreditsAvailable` is 3, `mResponses` holds one entry with 7 and 0, and the method returns "abc". After the change the helper builds that same entry, the loop adds it, and the return is still "abc". If the single entry lacked ResponseCode, both versions would read 7 and then throw `JSONException` on the missing code, before anything is added for that entry.

Edge cases are few. A null `productIds` makes `URLEncoder.encode` throw a `NullPointerException` today, and it still does inside the helper, because the catch only handles `UnsupportedEncodingException`. An empty array gives an empty list in both versions. A missing `CreditsAvailable` still falls back to 0 through `optInt`, which I do not touch.

No caller-facing name changes. The constructor signature, `mProductIds`, `Response`, `mCreditsAvailable`, `mResponses`, `ProductResponse` and its two fields all stay. The fragment that constructs the request with its params and checks for `RedeemParentProductsRequest.Response` keeps compiling and sees the same objects. The imports are all still used: `UnsupportedEncodingException` and `URLEncoder` in the encoding helper, and `JSONObject` in both parsing methods.

A test should pin down that "1,2" is stored as "1%2C2" and that the built URL ends with the four parameters in the same order. It should also parse a multi-entry reply into entries in server order with the right ids and codes and return the nonce. Finally, it should check that an entry missing either integer field still raises `JSONException`.

@@ -32,14 +32,19 @@
 
     public RedeemParentProductsRequest(Context con, String productIds) {
         super(con);
-        String ids = productIds;
+        mProductIds = encodeIds(productIds);
+    }
+
+    /**
+     * URL-encodes the id list as UTF-8, so 1,2 becomes 1%2C2.
+     */
+    private static String encodeIds(String productIds) {
         try {
+            return URLEncoder.encode(productIds, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             // If UTF-8 were unsupported, the raw ids are kept unencoded.
-            ids = URLEncoder.encode(productIds, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ;
+            return productIds;
         }
-        mProductIds = ids;
     }
 
     @Override
@@ -47,13 +52,20 @@
         StringBuilder builder = new StringBuilder(BASE_URL);
         // The arguments follow REQUEST_STRING by position: key, session, ids, nonce.
         builder.append(String.format(Locale.ENGLISH, REQUEST_STRING,
-                DataManager.getStringPreference(context, DataManager.LOCAL_API_KEY),
-                DataManager.getStringPreference(context, DataManager.SESSION_ID),
+                getPreference(DataManager.LOCAL_API_KEY),
+                getPreference(DataManager.SESSION_ID),
                 mProductIds,
                 nonce
         ));
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a stored string preference for this request's context.
+     */
+    private String getPreference(String key) {
+        return DataManager.getStringPreference(context, key);
     }
 
     @Override
@@ -69,10 +81,10 @@
     public static class Response extends ApiResponse {
 
         private static final String NONCE_KEY = "Nonce";
-        private static String CREDITS_AVAILABLE_KEY = "CreditsAvailable";
-        private static String PRODUCT_RESPONSE_CODES_KEY = "ProductResponseCodes";
-        private static String PARENT_PRODUCT_ID_KEY = "ParentProductId";
-        private static String RESPONSE_CODE_KEY = "ResponseCode";
+        private static final String CREDITS_AVAILABLE_KEY = "CreditsAvailable";
+        private static final String PRODUCT_RESPONSE_CODES_KEY = "ProductResponseCodes";
+        private static final String PARENT_PRODUCT_ID_KEY = "ParentProductId";
+        private static final String RESPONSE_CODE_KEY = "ResponseCode";
 
         public int mCreditsAvailable;
         public List<ProductResponse> mResponses;
@@ -80,20 +92,28 @@
         @Override
         protected String parseResponse(JSONObject jsonObj) throws JSONException {
             mCreditsAvailable = jsonObj.optInt(CREDITS_AVAILABLE_KEY);
-            // getJSONArray, getInt and getString throw JSONException when the array, a product id,
-            // a code or the Nonce is missing. A missing CreditsAvailable only falls back to 0.
+            // getJSONArray, getString and the getInt calls in parseProductResponse throw
+            // JSONException when the array, a product id, a code or the Nonce is missing.
+            // A missing CreditsAvailable only falls back to 0.
             JSONArray responseCodes = jsonObj.getJSONArray(PRODUCT_RESPONSE_CODES_KEY);
             int length = responseCodes.length();
             // Sized to the array length, and entries keep the server's order.
             mResponses = new ArrayList<ProductResponse>(length);
             for (int i = 0; i < length; i++) {
-                ProductResponse res = new ProductResponse();
-                JSONObject code = responseCodes.getJSONObject(i);
-                res.mParentProductId = code.getInt(PARENT_PRODUCT_ID_KEY);
-                res.mResponseCode = code.getInt(RESPONSE_CODE_KEY);
-                mResponses.add(res);
+                mResponses.add(parseProductResponse(responseCodes.getJSONObject(i)));
             }
             return jsonObj.getString(NONCE_KEY);
+        }
+
+        /**
+         * Builds one result from an entry of the product response codes, reading the parent
+         * product id first and then the response code.
+         */
+        private ProductResponse parseProductResponse(JSONObject code) throws JSONException {
+            ProductResponse res = new ProductResponse();
+            res.mParentProductId = code.getInt(PARENT_PRODUCT_ID_KEY);
+            res.mResponseCode = code.getInt(RESPONSE_CODE_KEY);
+            return res;
         }
 
         /**
